The history list labels its date title rows relative to today: 今天, 昨天 and 前天. A label is worked out only when its row is bound, so a list left open past midnight keeps calling the previous day 今天, while titles that happen to be bound again use the new day, and the two disagree on one screen. The titles should follow the current day by themselves, including after a clock or time zone change and when the list comes back into view on a later day. Exercise rows should be left alone, and callers should have nothing new to call.

`bindTitle` compares the item's `localTimeCompact` with the day values from `LocalTimeUtils`, and a match with `today` gives the title 今天. Those values are read at the moment of the bind, so the text is correct then. The weakness is that the text depends on something outside the data set. When the day turns, no item changes, so nothing tells the RecyclerView that the row needs binding again.

Take a list opened at 23:50 on 10 May, with a title for 10 May and one for 9 May. They read 今天 and 昨天. Ten minutes later `LocalTimeUtils.getToday()` should give the start of 11 May, but a row still on screen keeps its old text. If the 9 May row is then recycled and bound again, it reads 前天, because 9 May is now the day before yesterday. The user sees 今天 followed directly by 前天, with 10 May still called today. With the new code both titles are bound again after the day changes, and they read 昨天 and 前天.

The label logic itself does not need to change, since it already gives the right answer whenever it runs. What is missing is a trigger. I add `refreshTitles`, which reads `LocalTimeUtils.getToday()` and compares it with a remembered value, `labelledDay`. If they are equal it returns at once. If they differ, it stores the new value and calls `notifyItemChanged` for each data position whose `localViewType` is 2, the type that marks a date title. The new text then comes through the normal bind path, so there is no second copy of the label rules to keep in step.

I considered `notifyDataSetChanged`, which would be shorter. It would also rebind every exercise row and discard the item-level information that RecyclerView uses, for a change that only concerns titles. Walking the positions from 0 up to `dataSize` is cheap because it happens only when the day really differs. It also stops before the footer, which holds no item. Notifying titles that are off screen matters too, because a recently scrolled-away row can sit in the view cache and return without a bind unless it has been marked as changed.

The trigger comes from the system broadcasts. `Intent.ACTION_DATE_CHANGED` covers midnight. `Intent.ACTION_TIME_CHANGED` covers a user who moves the clock, including backwards, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel, where the start of today shifts to another instant. The time broadcast can also arrive for a small clock correction within the same day, and that is the case the comparison with `labelledDay` filters out. A delayed `Handler` message aimed at the next midnight would need separate handling for clock and zone changes, so the broadcasts are the simpler source.

The harder question is how long the receiver stays registered. The fragment that creates this adapter keeps it in a nullable field, and an adapter is not necessarily detached from its RecyclerView when a fragment's view goes away. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` could therefore leave a receiver behind that keeps the old view reachable. I tie the registration to the window instead. `DayWatcher` is both the `BroadcastReceiver` and a `View.OnAttachStateChangeListener` on the RecyclerView, so it registers when the view enters a window and unregisters when the view leaves it. It registers through the application context, so the registration does not belong to an activity.

Leaving the window opens a gap: the day can change while nothing is listening. For that reason `onViewAttachedToWindow` also calls `refreshTitles` after registering. If the view comes back on the same day, the two values match and no row is touched. If it comes back a day later with its old rows still in place, the titles are marked for binding. `labelledDay` starts as the value at construction, which is safe because no title can have been bound before the adapter exists.

Some orderings need care. The adapter may be set on a RecyclerView that is already in a window, in which case no attach callback follows, so `start` checks `isAttachedToWindow` and calls the handler itself. If the adapter is set in the middle of window attachment, that direct call and the listener callback could both run, and the reverse can happen on the way out. The `registered` flag makes both handlers safe to repeat, which matters because unregistering a receiver that is not registered throws. `onAttachedToRecyclerView` also stops any previous watcher before creating a new one. This assumes one RecyclerView per adapter, which is probably how it is used.

For callers the constructor and the existing public methods keep their signatures, so the fragment's construction with `editViewModel` and a click lambda compiles as before. What they can notice is an extra bind of title rows after a day change. `LoadMoreAdapter` has to allow the attach and detach overrides, which it should as a RecyclerView adapter, and I call `super` in both. `bindTitle` is public, so if a pinned header elsewhere draws its own `TitleHolder`, it still has to be checked that it redraws when the rows change.

The receiver and the window callbacks arrive on the main thread, where adapter notifications belong. All three broadcasts are sent by the system, so the plain `registerReceiver` call with a filter is enough and no export flag is required.

A test should pin down the notifications, with a controllable value behind `LocalTimeUtils.getToday()`. With titles at positions 0 and 3 and exercises between them, a broadcast on the same day should notify nothing. One after the day moves on should notify exactly 0 and 3, and a repeat should notify nothing more. Further cases are a view that leaves the window and returns the next day, an empty list, and a detach from the RecyclerView after the view has already left the window, which must not throw.

@@ -3,10 +3,16 @@
  * exercise rows and a footer in the last position. Each item's localViewType picks the row kind,
  * with 2 giving a TitleHolder; title rows show a relative label for today, yesterday or the day
  * before, otherwise a dotted date. Clicks on exercise rows pass the item and position to the
- * optional consumer.
+ * optional consumer. While the list is in a window, a change of the current day binds the title
+ * rows again, so the relative labels stay right.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.yingyu.exercise.history.HistoryEditViewModel
@@ -24,6 +30,10 @@
     loadNextPageCallback: LoadMoreAdapter.OnLoadMoreListener,
 ) : LoadMoreAdapter<HistoryExercise, RecyclerView.ViewHolder>(loadNextPageCallback),
     ItemIdProvider {
+    // The start of today when the title labels were last checked.
+    private var labelledDay: Long = LocalTimeUtils.getToday()
+    private var dayWatcher: DayWatcher? = null
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryExerciseViewHolder) {
             holder.bindExercise(getItem(position), viewModel, position)
@@ -57,6 +67,8 @@
         val dayBeforeYesterday: Long = LocalTimeUtils.getDayBeforeYesterday()
         // Matching uses exact equality, so localTimeCompact must equal one of the LocalTimeUtils
         // day values for a relative label to appear.
+        // The label is right only for the day of this bind; refreshTitles has the row bound again
+        // once the day changes.
         if (localTimeCompact == today) {
             holder.bindTitle("今天", position)
         } else {
@@ -92,6 +104,31 @@
         } else getItem(position).localViewType
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayWatcher?.stop()
+        dayWatcher = DayWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatcher?.stop()
+        dayWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Has the title rows bound again if the day differs from the one last checked.
+    private fun refreshTitles() {
+        val today: Long = LocalTimeUtils.getToday()
+        if (today == labelledDay) return
+        labelledDay = today
+        for (position in 0 until dataSize) {
+            // date title row
+            if (getItem(position).localViewType == 2) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getDataSize(): Int {
         return super.getDataSize()
     }
@@ -103,4 +140,43 @@
         return getItem(position).hashCode().toLong()
     }
 
+    // Listens for day changes only while the RecyclerView is in a window, so that no receiver
+    // outlives the view.
+    private inner class DayWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!registered) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.applicationContext.registerReceiver(this, filter)
+                registered = true
+            }
+            // The day may have changed while the list was out of the window.
+            refreshTitles()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!registered) return
+            v.context.applicationContext.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTitles()
+        }
+    }
+
 }
